The tests in this class each repeat the same setup: create a document, give it a page, attach the metadata, draw it and turn it into qpdf text. The expected language-alternative markup is also spelled out in full four times. A test that varies only the metadata has a shortcut, but tests that also set the title or output intents cannot use it, so they copy the steps by hand. The setup and the expected markup should each be written once. New cases should then be short to write, and a change in the markup format touches only one place. Every existing assertion must keep checking exactly what it checks now.

Every test in this class follows the same script. It constructs a Document, calls Pdfs.addPage on it, attaches either XMP metadata or an output intent, and passes the result of Pdfs.draw to qdf. Then it slices or searches the text. The drawnWith(XmpMetadata) helper captures that script, but only for tests whose document needs nothing beyond the metadata. The three job-ticket and thumbnail tests use it. The two title tests and the output-intent test cannot, so each repeats the two-line document construction and the qdf(Pdfs.draw(document)) call inline.

The cause is that drawnWith fuses three separate concerns into one private method: making a fresh one-page document, attaching the metadata, and drawing to qdf text. A test that has to touch the document between the first and second step, for example to call setTitle, has no way to reuse the rest. So the title tests rebuild the whole chain by hand, and the output-intent test, which sets no metadata at all, has nothing to reuse either.

The second piece of duplication is in the expected values. Four assertions compare a slice against the literal `<rdf:Alt><rdf:li xml:lang="x-default">` + value + `</rdf:li></rdf:Alt>`, typed out each time with escaped quotes. Only the inner value differs: "The title", "The description", "The rights" and "Smile &#128512;". The point of those assertions is the value and the fact that it sits in an x-default alternative, and the repeated wrapper hides that. If the wrapper needs adjusting, say to match a different attribute order, four strings have to change in step.

I want to split the script into pieces that compose. A private static onePage() returns a Document that already has its page. A private static drawn(Document) returns qdf(Pdfs.draw(document)). A private static drawnWith(Document, XmpMetadata) attaches the metadata and returns drawn(document). The existing drawnWith(XmpMetadata) keeps its name and signature and becomes a single call, drawnWith(onePage(), xmp). The three tests that use it therefore stay untouched and draw exactly the same document as before.

With those pieces, the first title test becomes onePage(), then setTitle, then the Dublin Core set-up, then drawnWith(document, xmp). Today it calls document.setXmpMetadata(xmp) right after configuring the schema and only then draws. The new helper performs the same setXmpMetadata call immediately before drawing, and nothing happens in between, so the drawn document is identical. The surrogate-pair test becomes onePage(), setTitle and drawnWith(document, new XmpMetadata()). The output-intent test uses onePage() and drawn(document). It still collapses whitespace with replaceAll("\\s+", " ") on the result, and its contains check keeps the same expected string.

For the expected markup, a private static xDefaultAlt(String value) returns the wrapper around the value. I keep it as plain string concatenation with no escaping of its own. The surrogate test passes the already-escaped "Smile &#128512;", because the escaping is what that test checks. If the helper escaped the value, that check would be hidden inside the helper, or the ampersand would be doubled. So xDefaultAlt("The title") yields `<rdf:Alt><rdf:li xml:lang="x-default">The title</rdf:li></rdf:Alt>`, character for character what the literal says today. xDefaultAlt("Smile &#128512;") yields the same text as the current surrogate-pair expectation. Each assertEquals therefore compares the same two strings it compares now.

I considered a single helper that takes a callback to configure the document before drawing. That would reach the same reuse, but every call site would become a lambda. The title tests would read worse than they do now, and the three metadata-only tests would gain nothing. Plain helpers that each do one step read in the same order as the current tests, which is the style this class already uses with qdf and between.

I also considered folding the between(text, "dc:title") slice into a helper that returns a named property of the drawn document. I am leaving that out. between is already a one-line call, and keeping the slice visible at the assertion shows which element each assertion inspects. That helps when one of them fails.

The helpers are private, like drawnWith, rather than package-level like qdf and between. qdf and between may well be used from neighbouring test classes. The new ones are only conveniences for this class, and keeping them private makes no promise to other tests. drawnWith(XmpMetadata) keeps its private modifier and signature.

Edge cases are few, because the order of operations does not change. onePage() creates a fresh Document on every call, so tests share no state, just as each test now constructs its own. drawn adds no step beyond what the inline code does. qdf still writes to its own temporary file, and the predefined output-intent test still gets the raw qdf text before collapsing whitespace. setPdfXVersion and getOutputIntents().add are still called on the document returned by onePage(), before it is drawn.

The header comment at the top of the class describes drawnWith as bundling the drawing steps for tests that vary only the metadata. That stops being the whole story once onePage, drawn and the two-argument drawnWith exist, so I will rewrite that sentence to name the new helpers and what each bundles. It will also mention xDefaultAlt for the expected markup. The Javadoc on the one-argument drawnWith still holds, and I will sharpen it to say that the document carries the metadata and nothing else, which sets it apart from the overload.

Nothing outside this class calls drawnWith, and the signatures of qdf and between stay the same, so nothing else needs to change. The tests must keep pinning down what they pin now. All three Dublin Core values land in an x-default alternative, whether they come from the document title, setDefault or an explicit addLang. The character beyond the basic plane becomes the single reference &#128512;. The empty job-ticket schema closes after its namespace, the job URL's & is escaped, three thumbnails produce exactly three image elements, and the predefined intent writes its identifier and registry. Each of those assertions keeps its expected value and the text it is compared against.

@@ -2,7 +2,9 @@
  * Builds one-page documents carrying XMP metadata or PDF/X output intents, draws them, rewrites
  * each file in qpdf's QDF form and asserts on fragments of that text. The shared helpers are qdf,
  * which turns a drawn file into searchable text, and between, which slices out the content of one
- * element. drawnWith bundles the drawing steps for tests that vary only the metadata.
+ * element. onePage builds the document every test starts from, drawn turns it into qdf text and
+ * drawnWith attaches metadata first; xDefaultAlt spells out the markup of a one-value language
+ * alternative that the Dublin Core assertions expect.
  */
 package com.dravomex.dynamicpdf;
 
@@ -39,10 +41,35 @@
         return text.substring(text.indexOf("<" + tag + ">") + tag.length() + 2, text.indexOf("</" + tag + ">"));
     }
 
+    /** A fresh document with one page, ready for metadata or output intents. */
+    private static Document onePage() {
+        Document document = new Document();
+        Pdfs.addPage(document);
+        return document;
+    }
+
+    /** The qdf text of the document once drawn. */
+    private static String drawn(Document document) throws Exception {
+        return qdf(Pdfs.draw(document));
+    }
+
+    /** The qdf text of the document once the metadata is attached and it is drawn. */
+    private static String drawnWith(Document document, XmpMetadata xmp) throws Exception {
+        document.setXmpMetadata(xmp);
+        return drawn(document);
+    }
+
+    /**
+     * The markup of a language alternative holding the one x-default value. The value goes in as
+     * given, so a test that checks escaping passes the escaped form.
+     */
+    private static String xDefaultAlt(String value) {
+        return "<rdf:Alt><rdf:li xml:lang=\"x-default\">" + value + "</rdf:li></rdf:Alt>";
+    }
+
     @Test
     public void xmpLanguageListsHoldTheirOwnValues() throws Exception {
-        Document document = new Document();
-        Pdfs.addPage(document);
+        Document document = onePage();
         // The title is set on the document, not on the schema, yet it must land in dc:title in the
         // same language-alternative form as the two values set on the schema.
         document.setTitle("The title");
@@ -52,34 +79,28 @@
         // entry; both must produce identical markup.
         dublinCore.getDescription().setDefault("The description");
         dublinCore.getRights().addLang("x-default", "The rights");
-        document.setXmpMetadata(xmp);
 
-        String text = qdf(Pdfs.draw(document));
-        assertEquals("<rdf:Alt><rdf:li xml:lang=\"x-default\">The title</rdf:li></rdf:Alt>", between(text, "dc:title"));
-        assertEquals("<rdf:Alt><rdf:li xml:lang=\"x-default\">The description</rdf:li></rdf:Alt>", between(text, "dc:description"));
-        assertEquals("<rdf:Alt><rdf:li xml:lang=\"x-default\">The rights</rdf:li></rdf:Alt>", between(text, "dc:rights"));
+        String text = drawnWith(document, xmp);
+        assertEquals(xDefaultAlt("The title"), between(text, "dc:title"));
+        assertEquals(xDefaultAlt("The description"), between(text, "dc:description"));
+        assertEquals(xDefaultAlt("The rights"), between(text, "dc:rights"));
     }
 
     @Test
     public void aCharacterBeyondTheBasicPlaneIsOneReference() throws Exception {
-        Document document = new Document();
-        Pdfs.addPage(document);
+        Document document = onePage();
         // The surrogate pair is one code point, (0xD83D - 0xD800) * 0x400 + (0xDE00 - 0xDC00) +
         // 0x10000 = 128512, which must be written as a single character reference, not one
         // reference per surrogate.
         document.setTitle("Smile \uD83D\uDE00");
-        document.setXmpMetadata(new XmpMetadata());
 
-        String text = qdf(Pdfs.draw(document));
-        assertEquals("<rdf:Alt><rdf:li xml:lang=\"x-default\">Smile &#128512;</rdf:li></rdf:Alt>", between(text, "dc:title"));
+        String text = drawnWith(document, new XmpMetadata());
+        assertEquals(xDefaultAlt("Smile &#128512;"), between(text, "dc:title"));
     }
 
-    /** The qdf text of a one-page document that carries the metadata. */
+    /** The qdf text of a one-page document that carries the metadata and nothing else. */
     private static String drawnWith(XmpMetadata xmp) throws Exception {
-        Document document = new Document();
-        Pdfs.addPage(document);
-        document.setXmpMetadata(xmp);
-        return qdf(Pdfs.draw(document));
+        return drawnWith(onePage(), xmp);
     }
 
     @Test
@@ -119,14 +140,13 @@
 
     @Test
     public void predefinedOutputIntentDraws() throws Exception {
-        Document document = new Document();
-        Pdfs.addPage(document);
+        Document document = onePage();
         document.setPdfXVersion(PdfXVersion.PDF_X_1a_2003);
         document.getOutputIntents().add(OutputIntent.getUSWebCoatedSwop());
 
         // Whitespace is collapsed to single spaces so QDF line breaks and indentation do not
         // affect the match.
-        String text = qdf(Pdfs.draw(document)).replaceAll("\\s+", " ");
+        String text = drawn(document).replaceAll("\\s+", " ");
         assertTrue(text, text.contains("/OutputIntents [ << /OutputConditionIdentifier (CGATS TR 001)"
                 + " /RegistryName (http://www.color.org) /S /GTS_PDFX /Type /OutputIntent >> ]"));
     }
